Today the only ready-made way to open this database on a device that already has an older schema wipes it. The developer open helper drops all six tables on every version bump and recreates them, so any saved watch history and unlock records are lost as soon as the schema version rises. We need a second, non-destructive option for production use. On upgrade it should only add tables that do not exist yet and leave existing tables and their rows alone. It also needs a matching one-call way to get a session through it. The current developer behaviour must stay exactly as it is.

The schema object registers six DAO classes and exposes two static table operations. `createAllTables` takes an `ifNotExists` flag and `dropAllTables` takes an `ifExists` flag. Opening the database goes through `BaseOpenHelper`, which passes `SCHEMA_VERSION` (9) to greenDAO's `DatabaseOpenHelper`. Its `onCreate` calls `createAllTables(db, false)`. The only concrete subclass is `DevOpenHelper`. Its `onUpgrade` ignores both version numbers, calls `dropAllTables(db, true)` and then `onCreate(db)`. The only session shortcut, `newDevSession`, is built on that helper.

The consequence is spelled out in the file's own comments. Raising `SCHEMA_VERSION` sends an existing database through `onUpgrade`, and with `DevOpenHelper` that deletes all data. That is fine while developing. It is wrong for installed builds, because these tables hold users' history and their unlock records. Today a caller who wants to keep that data has to write their own `BaseOpenHelper` subclass. Nothing in the schema class offers a safe default.

A typical next schema bump adds a new table, for example a new DAO package's history table. For that case the right upgrade is simply to create whatever table is missing. `createAllTables` can already do this. Passed `true`, each DAO's `createTable` emits its CREATE in the "if not exists" form, so a table that is already there is skipped and not rejected. So the non-destructive upgrade needs no new SQL at all. It is `createAllTables(db, true)` called from `onUpgrade`.

I add a second nested helper, `KeepDataOpenHelper`, next to `DevOpenHelper`. It extends `BaseOpenHelper` and has the same two constructors, so it slots into the same places. It also inherits the same `onCreate`: a brand-new database file is created exactly as before, with `createAllTables(db, false)`. Only its `onUpgrade` differs. I also add `newKeepDataSession(Context, String)`, mirroring `newDevSession`: it opens the writable database through the new helper, wraps it in a `DaoMaster`, and returns `newSession()`.

I considered adding a flag to `DevOpenHelper` or changing its `onUpgrade`, but rejected both. The developer helper is subclassed elsewhere in the program: a migrator builds an anonymous `DaoMaster.DevOpenHelper` for a "csj_content_db" database. That code relies on today's drop-and-recreate behaviour. Changing it would silently alter what that caller gets. A separate class keeps the existing contract intact and makes the choice visible at the call site.

I also considered a real column-level migration, copying rows into a temporary table and recreating it. That needs per-table knowledge of old and new columns, which the schema class does not have; it only knows the current DAO definitions. It would also be much more than the missing option requires. The honest limit of the new helper is this: a table that already exists keeps its old column layout. If a future version changes the columns of an existing table, this helper will not add them, and that upgrade still needs a hand-written step. I document that limit in the class comment so nobody mistakes it for a full migrator.

Two examples make the difference concrete. Say a device holds a version-8 database whose two cdp tables have rows and whose v2-package tables were never created. Opening it today with `DevOpenHelper` at version 9 runs `onUpgrade(db, 8, 9)`. All six tables are dropped (the missing ones are skipped because `ifExists` is `true`), then all six are recreated empty, and the cdp rows are gone. Opening the same file with the new helper runs `createAllTables(db, true)` instead. The two cdp tables and their rows stay as they are, and the missing tables are created empty. For a fresh install there is no upgrade at all. Both helpers reach `BaseOpenHelper.onCreate` and produce the same six empty tables.

A downgrade, where the stored version is above 9, is not handled by either helper. It falls through to the platform open helper's default behaviour, which I leave untouched. The new `onUpgrade` also does not read `oldVersion` or `newVersion`. Its effect is the same from any older version, just as `DevOpenHelper`'s is. Running it twice is harmless, because "if not exists" creates are idempotent.

Several comments need to stay true. The file header currently describes only the fresh-create path and the `DevOpenHelper` path; I add a sentence for the non-destructive path. The `SCHEMA_VERSION` comment says raising the version deletes all data "with DevOpenHelper". That stays correct, and I extend it to say the new helper only adds missing tables. The comment in `createAllTables` says the method "suits only an empty database". That is accurate only for `ifNotExists == false`, and is about to become misleading, since the new helper calls it on a populated database. I reword it to say that passing `true` makes it safe on a database that already has some of the tables.

Nothing else changes. `createAllTables`, `dropAllTables`, both constructors, `newSession` and its overload, `newDevSession` and `DevOpenHelper` keep their signatures and behaviour. The migrator's calls to `createAllTables`, `dropAllTables`, `new DaoMaster(db)` and `newSession()` compile and behave as today. No new imports are needed: `Context`, `SQLiteDatabase`, `Database` and `DaoSession` are already in use in this file. The CREATE statements themselves, and therefore the stored format, are unchanged. The only difference is when they run.

A test against a real SQLite database should pin down the behaviour. First, create the schema at an older user version with a row inserted into one history table. Open it with the new helper at version 9 and check that the row is still readable and that all six tables now exist. Second, do the same with `DevOpenHelper` and check the row is gone, so the developer path is proven unchanged. Third, open a fresh file with the new helper and compare its tables with those `DevOpenHelper` creates. Finally, opening the upgraded database a second time should not throw, which confirms the create path is idempotent.

@@ -4,7 +4,9 @@
  * six static table operations, the constructor registers the same six DAO classes so the base
  * class fills daoConfigMap, and newSession hands that map to a DaoSession. The nested helpers open
  * the database at SCHEMA_VERSION: a fresh database gets its tables from BaseOpenHelper.onCreate,
- * while an upgrade through DevOpenHelper recreates every table and discards stored rows.
+ * while an upgrade through DevOpenHelper recreates every table and discards stored rows. An
+ * upgrade through KeepDataOpenHelper instead only creates the tables that are still missing and
+ * leaves existing tables and their rows in place.
  */
 package data.store;
 
@@ -26,7 +28,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the base DaoMaster and to the open helpers; raising it sends an existing
-     * database through onUpgrade, which with DevOpenHelper deletes all data.
+     * database through onUpgrade, which with DevOpenHelper deletes all data and with
+     * KeepDataOpenHelper only adds the tables that do not exist yet.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -35,7 +38,9 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Tables are created in the order cdp, csj, then the v2 package; with ifNotExists false an
-        // already existing table makes the CREATE fail, so this suits only an empty database.
+        // already existing table makes the CREATE fail, so that form suits only an empty database.
+        // With ifNotExists true existing tables are skipped untouched, which makes the call safe on
+        // a database that already holds some of these tables.
         drama.app.main.data.db.dao.DramaHistoryDao.createTable(db, ifNotExists);
         getRevision(0.2975582f);
         drama.app.main.data.db.dao.DramaUnlockRecordDao.createTable(db, ifNotExists);
@@ -73,6 +78,17 @@
         // or onUpgrade when the stored version is below SCHEMA_VERSION.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         getFactor(0.11651926700438475, 1536095022, true, 0.42159462f);
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Opens a session through a {@link KeepDataOpenHelper}, which keeps existing tables and their
+     * rows on upgrade and only creates the tables that are missing.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Same open path as newDevSession; only the upgrade behaviour of the helper differs.
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -181,6 +197,29 @@
     }
 
     /**
+     * Keeps stored data on schema upgrade: existing tables and their rows stay as they are and only
+     * tables that do not exist yet are created. Columns added to an already existing table are not
+     * applied by this helper; such an upgrade still needs its own migration step.
+     */
+    public static class KeepDataOpenHelper extends BaseOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // oldVersion and newVersion do not affect what happens: every table of the current
+            // schema is created only if it is missing, so repeated runs are harmless.
+            createAllTables(db, true);
+        }
+
+    }
+
+    /**
      * Base SQLiteOpenHelper implementation for the greenDAO library.
      */
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -198,7 +237,7 @@
         @Override
         public void onCreate(Database db) {
             // Runs only for a database without tables yet, so creating without IF NOT EXISTS is
-            // expected to succeed.
+            // expected to succeed; this is shared by DevOpenHelper and KeepDataOpenHelper.
             getPrefix(1597435482, 32851211, 0.6112085f, 0.9914504f);
             createAllTables(db, false);
         }
